The shared web page screen loses everything when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The page is fetched again from scratch, any navigation inside it is lost, and a bh/name choice the page already sent back disappears, so the caller can get nulls back. Beyond that, the web view is never paused, resumed or torn down with the activity, and the page's callback writes the choice from a background thread. The screen should keep the page and the choice across the whole activity lifecycle.

Today onCreate binds the views and calls initView with no arguments. initView shows the loading indicator, reads the url and title extras, turns JavaScript on, calls loadUrl on the test host plus the relative url, and only then installs the WebViewClient and the Model interface. Nothing uses the savedInstanceState bundle. bh and name are plain fields that only sendMsg fills in, and backAcion puts whatever they hold into the result intent.

The cause of the problem is simple: the activity keeps no state of its own. When the system recreates it, onCreate runs with a non-null bundle, but that bundle is ignored. initView loads the start page again and bh and name begin as null. If the user had already picked something and the page had called sendMsg, then pressing save after a rotation returns null for both extras. BorrowApplyActivity opens this screen with an intent and expects a room choice back, so it would get nulls there.

I want to save state on two levels. First the choice itself: onSaveInstanceState stores bh and name under two private keys, and initView reads them back when the bundle is not null. Second the page: WebView already has saveState and restoreState for its back/forward list. I call saveState on the same outState bundle and, when the activity comes back, try restoreState before loading anything. I use that pair rather than keeping the current page url myself and calling loadUrl on it. The web view's own state holds the whole history, and I do not have to guess how the relative url maps to whatever page the user moved to.

restoreState returns null when the bundle holds no web view state. So the rule is: with no bundle, or when restoreState gives null, load the start page as today. Only on that fresh path do I show the loading indicator. A restored web view may or may not run a full page load that ends in onPageFinished, and I do not want a spinner that never goes away. Calling dismissLoading when nothing was shown is probably harmless in BaseActivity, but that still has to be checked.

To make that decision in one place I move loadUrl after setWebViewClient and addJavascriptInterface. That order is better anyway. The Model object is then registered before the first page load starts instead of racing it, and the client is in place before any page callback can fire. The call that builds the address stays the same string concatenation, so the request the server sees does not change. initView now takes the bundle as a parameter. It is package-private and only onCreate calls it, so nothing outside is affected.

The lifecycle half covers the web view itself. onResume and onPause forward to common_webview.onResume and onPause, so a backgrounded page stops its work the way the platform expects. onDestroy removes the Model interface, stops loading and destroys the web view before calling super. This prevents page callbacks, dismissLoading among them, from reaching an activity that is already gone. Each override calls super so that whatever BaseActivity does in those methods still runs.

Threading also matters for saving state. sendMsg runs on the WebView's JavaScript thread, while onSaveInstanceState and backAcion read bh and name on the main thread. I keep the JSON parsing and the two toString calls exactly where they are. That way a message missing bh or name still throws on the JavaScript thread just as it does now, and this change does not turn into null handling. Only the assignment moves into a runOnUiThread post. Then the fields are written and read on one thread, and a save in the middle of an update cannot store a new bh with an old name. I update the comment on sendMsg to say this, and the comment on the fields to say they survive recreation.

One example. The page loads, the user picks a room, and the page calls sendMsg with the JSON bh "A101", name "Room 1". The user then rotates the device and taps save. Today the new instance has bh and name null, reloads the start page, and the result intent carries two null extras with the request code. After the change, onSaveInstanceState puts "A101" and "Room 1" into the bundle along with the web view history. initView reads both back, restoreState brings the page back without a fresh loadUrl, and save returns "A101" and "Room 1".

A second example is an ordinary first start, which is what the Robolectric test in BorrowTest does with buildActivity(...).setup(). The bundle is null, so bh and name are not touched, restoreState is not called, showLoading("加载中...") runs, and loadUrl hits the same address as before. The only differences are that the client and interface are set a few statements earlier and showLoading now runs just before loadUrl instead of first. setup also drives onResume, which now calls the web view's onResume. That is probably fine under Robolectric's shadow web view, but I will confirm it.

There is a small timing edge case. Because the assignment is posted, a click on save that is already waiting in the main queue when sendMsg fires can run before the values land. In practice the user taps after the page reacts, and when sendMsg is called from the main thread, as a test might do, runOnUiThread runs at once. So the visible behaviour of sendMsg then backAcion stays the same. A process restart is handled the same way as a rotation, because both go through the saved bundle.

Nothing else in the program has to change. The result keys "bh" and "name", the "request" extra used as the result code, the "url" and "title" extras, the JavaScript name "Model" and the sendMsg method name all stay as they are. The generated view binding only touches the two bound views and the click handler, so it needs no change either. The state keys are private constants, and I add no imports because Bundle is already imported and runOnUiThread comes from Activity.

A test should pin down three things. First, after sendMsg with both values, recreating the activity through Robolectric and calling backAcion returns the same bh and name. Second, a first start still loads the test host plus the url extra. Third, destroying the activity leaves no Model interface on the web view. A fourth check could confirm that a message without bh still throws, so that no one confuses this work with input validation.

@@ -37,12 +37,17 @@
     @BindView(R.id.common_webview_title)
     TextView title;
 
+    //保存状态时使用的key
+    private static final String STATE_BH = "common_webview_state_bh";
+    private static final String STATE_NAME = "common_webview_state_name";
+
     //请求地址
     String url;
 
     /**
      * Both stay null until the page calls sendMsg; backAcion returns whatever they hold at that
-     * moment.
+     * moment. They are only written on the main thread and are kept across activity recreation
+     * through the saved instance state.
      */
     String bh;
     String name;
@@ -55,7 +60,37 @@
 
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    //保存页面历史和网页传回的选择，防止重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BH, bh);
+        outState.putString(STATE_NAME, name);
+        common_webview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        common_webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        common_webview.onPause();
+        super.onPause();
+    }
+
+    //销毁时释放WebView，避免页面回调到已经销毁的界面
+    @Override
+    protected void onDestroy() {
+        common_webview.removeJavascriptInterface("Model");
+        common_webview.stopLoading();
+        common_webview.destroy();
+        super.onDestroy();
     }
 
     @OnClick({R.id.common_webview_back,R.id.common_webview_save})
@@ -69,14 +104,17 @@
         finish();
     }
 
-    void initView(){
-        showLoading("加载中...");
+    void initView(Bundle savedInstanceState){
+        //恢复网页之前传回的选择
+        if(savedInstanceState != null){
+            bh = savedInstanceState.getString(STATE_BH);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
 
         url = getIntent().getStringExtra("url");
         title.setText(getIntent().getStringExtra("title"));
         // JavaScript must be enabled for the page to reach the Model interface added below.
         common_webview.getSettings().setJavaScriptEnabled(true);
-        common_webview.loadUrl("http://test.example/"+url);
         //一个专门为网页设置的监听器
         common_webview.setWebViewClient(new WebViewClient(){
             //重写加载完成回调
@@ -91,6 +129,11 @@
             }
         });
         common_webview.addJavascriptInterface(new WebViewInterface(this),"Model");
+        //有保存的状态时恢复页面历史，否则重新加载首页
+        if(savedInstanceState == null || common_webview.restoreState(savedInstanceState) == null){
+            showLoading("加载中...");
+            common_webview.loadUrl("http://test.example/"+url);
+        }
     }
 
     //为WebView增加可调用的JavaScript接口--> sendMsg
@@ -107,9 +150,17 @@
             Gson gson = new Gson();
             Map map = gson.fromJson(msg,Map.class);
             // If the JSON message lacks bh or name, get() returns null and toString() throws.
-            // sendMsg is called on the WebView's JavaScript thread rather than the main thread.
-            bh = map.get("bh").toString();
-            name = map.get("name").toString();
+            // sendMsg is called on the WebView's JavaScript thread rather than the main thread,
+            // so the values are handed over to the main thread before being stored.
+            final String newBh = map.get("bh").toString();
+            final String newName = map.get("name").toString();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bh = newBh;
+                    name = newName;
+                }
+            });
         }
     }
 }
